When the two rows run out of space, ChipsView shows an overflow button and silently leaves the remaining items out. A screen using the view cannot find out which items those are: the button listener only receives the adapter. So it cannot offer a "+3" label or a list of just the missing entries.

Let the host ask which adapter positions currently have no chip, and be told each time the rows are rebuilt. Removing an item that has no chip must bring this up to date too, with the rows and the overflow button following, instead of leaving the view untouched.

The gap starts in addChipInternal. Once hasOverflow is true the method returns at its first check, and the position it was given is forgotten. The item that triggers the overflow is treated the same way: it fits in neither row, setupOverflow runs, and nothing notes which item lost out. From the outside the view knows that something is hidden, but not what.

The host has little to work with. onOverFlowButtonPressed hands over the adapter and nothing else, so a popup opened from the button can list every item or guess. A count beside the rows has the same problem. The view makes the placement decision, so it is the right place to remember the outcome.

The tempting shortcut is to count children in both rows, subtract the overflow button, and call everything after that number hidden. That fails because every chip is tried against row 1 first, including chips that come after one already sent to row 2. A narrow later chip can slip into row 1 behind a wide one that went to row 2, so the items on screen are not always the first ones in the adapter.

Take four items. Item 0 goes into row 1, item 1 is wide and only fits in row 2, item 2 is narrow and still fits in row 1, and item 3 fits in neither. setupOverflow then takes chips off the end of row 2 until its button fits, and suppose the wide chip has to go. Items 0 and 2 are on screen, while 1 and 3 are not. Counting would give two hidden items and name 2 and 3, which is wrong.

So I want real positions. There are three ways an item ends up without a chip: it arrives after the overflow, it causes the overflow, or it is displaced by the button. The first two have the position at hand in addChipInternal. The third only has a view in setupOverflow, so I need a way back from a row 2 child to its item.

For that I keep row2Positions, a list that grows with each chip put in row 2 and shrinks from the end together with it. A tag on the chip view would also work, but the adapter creates and binds those views and may well use the tag itself, so I stay clear of it. Row 1 needs no such list, because the displacing loop only ever touches row 2.

The order of hiddenPositions comes out ascending without sorting. The triggering position goes in first, then each displaced one is inserted at the front. Row 2 was filled in adapter order and is emptied from the end, so each displaced position is smaller than the ones before it. Later items are appended and are larger. In the example the list starts as [3], becomes [1, 3], and a fifth item makes it [1, 3, 4]. Today the same input leaves no record at all.

One Java detail deserves care here: removing from a List of Integer has an index form and an object form. row2Positions.size() - 1 is a plain int, so the index form is chosen, and it returns the position that I put into hiddenPositions. The loop only runs while row 2 has children, and at that point the button has not been placed yet, so the two stay in step.

Then there is removal. The comment on removeChipInternal says that an index beyond the chips on screen leaves the rows as they are. That was harmless while nobody could ask about hidden items, but now it would leave stale positions behind. In the example, removing item 3 should leave nothing hidden, since items 0, 1 and 2 all have a place once the button is gone. Under the present lines the button stays and the wide chip does not come back.

When there is no chip to animate and hasOverflow is set, I therefore rebuild. Shifting numbers inside hiddenPositions would be cheaper, but it would keep a button with nothing behind it. Without overflow every item has found a place, so an out-of-range index still does nothing. ChipsViewAdapter calls removeChipInternal with a chip index, and probably drops the item from its data around that call; I have not confirmed which comes first. Posting the rebuild makes that order irrelevant, much as the end of the animation does for a chip on screen.

For notification I considered a second method on OverflowButtonListener. Any class that implements that interface today would stop compiling, so a separate HiddenChipsListener is the compatible choice. It is optional, and a host that never sets it gets no call. ChipsViewAdapter's own calls to reLayout and removeChipInternal keep their signatures.

The listener fires at the end of every rebuild, not only when the positions differ from last time. Equal positions do not mean equal items: an adapter whose data is swapped for another list of the same size can hide positions 1 and 3 again with different entries behind them. A host that lists the missing items would then show old ones. The cost is an occasional redundant call, which is cheap for a label. It does mean that calling reLayout from inside the callback would never end, so the interface comment warns about it.

Both the getter and the callback hand out a copy. The internal list is cleared and refilled on each rebuild, so a popup holding on to it would see its contents change while open. The positions describe the last rebuild, which matters briefly: while a chip shrinks away, or before the posted rebuild runs, they still refer to the earlier data. With no adapter set, reLayout does nothing, so there is no callback either.

A test should give the view laid-out rows and items with fixed widths. The main case is the one above: hidden positions are [1, 3] with four items and [1, 3, 4] with five. A second removes item 3 from the four, lets the posted work run, and expects an empty list, no overflow button and the wide chip back. A third checks that everything fitting still reports an empty list through the listener, and that altering the returned list does not affect the view.

@@ -20,6 +20,9 @@
 
 import com.fenvedex.esports.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChipsView extends LinearLayout {
     public OverflowButtonListener overflowButtonListener;
     private LinearLayout chipsRow1;
@@ -37,6 +40,18 @@
      * removeChipInternal counts row-2 children, and reLayout clears it.
      */
     private boolean hasOverflow = false;
+    /**
+     * Adapter positions of the chips in row 2, in child order, so that a chip displaced by the
+     * overflow button can be traced back to its item.
+     */
+    private final List<Integer> row2Positions = new ArrayList<>();
+    /**
+     * Adapter positions that got no chip in the last reLayout, in ascending order. They are not
+     * always the last items, because a narrow chip can still fit in row 1 after a wide one has
+     * gone to row 2.
+     */
+    private final List<Integer> hiddenPositions = new ArrayList<>();
+    private HiddenChipsListener hiddenChipsListener;
 
     public ChipsView(Context context) {
         super(context);
@@ -110,7 +125,12 @@
      * is capped at the row-2 width, and its height is left unspecified.
      */
     private void addChipInternal(int position, boolean shouldAnimate) {
-        if (hasOverflow || adapter == null) {
+        if (adapter == null) {
+            return;
+        }
+        if (hasOverflow) {
+            // no chip is created any more, but the item still counts as hidden
+            hiddenPositions.add(position);
             return;
         }
         // create and bind the chip
@@ -122,7 +142,10 @@
             chipsRow1.addView(chip);
         } else if (isRoomInRow(chipsRow2, chip)) {
             chipsRow2.addView(chip);
+            row2Positions.add(position);
         } else {
+            // setupOverflow puts displaced positions in front of this one
+            hiddenPositions.add(position);
             setupOverflow();
         }
         if (shouldAnimate) {
@@ -158,14 +181,19 @@
         // Remove items until it fits
         while (!isRoomInRow(chipsRow2, overflowButton) && chipsRow2.getChildCount() > 0) {
             chipsRow2.removeViewAt(chipsRow2.getChildCount() - 1);
+            // Row 2 is emptied from its end, so inserting at the front keeps the hidden positions
+            // in ascending order.
+            int displacedPosition = row2Positions.remove(row2Positions.size() - 1);
+            hiddenPositions.add(0, displacedPosition);
         }
         chipsRow2.addView(overflowButton);
     }
 
     /**
      * chipIndex is a position across both rows: indexes past row 1 subtract the row-1 count. The
-     * overflow button is excluded, so an index beyond the chips on screen leaves the rows as they
-     * are.
+     * overflow button is excluded, so an index beyond the chips on screen has nothing to animate.
+     * With overflow such an index means a hidden item, and the rows are rebuilt shortly after the
+     * call. Without overflow it leaves the rows as they are.
      */
     public void removeChipInternal(final int chipIndex) {
         // find the chip to remove and animate out
@@ -200,6 +228,16 @@
                         reLayout(false);
                     }
                 });
+        } else if (hasOverflow) {
+            // There is no chip to animate, but the hidden positions are out of date and the
+            // overflow button may no longer be needed. Posting the rebuild lets the caller finish
+            // changing its data first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reLayout(false);
+                }
+            });
         }
     }
 
@@ -209,10 +247,15 @@
             hasOverflow = false;
             chipsRow1.removeAllViews();
             chipsRow2.removeAllViews();
+            row2Positions.clear();
+            hiddenPositions.clear();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 // Only index 0 animates, which is where ChipsViewAdapter.addItem inserts a new
                 // item.
                 addChipInternal(i, should_animate && i == 0);
+            }
+            if (hiddenChipsListener != null) {
+                hiddenChipsListener.onHiddenChipsUpdated(getHiddenPositions());
             }
         }
     }
@@ -250,6 +293,32 @@
         return adapter;
     }
 
+    /**
+     * The adapter positions that have no chip on screen, in ascending order, or an empty list when
+     * every item is shown. They describe the last reLayout, so they lag behind the adapter's data
+     * until the rows are rebuilt. The list is a copy that the caller may keep or change.
+     */
+    public List<Integer> getHiddenPositions() {
+        return new ArrayList<>(hiddenPositions);
+    }
+
+    /**
+     * The listener hears about the next rebuild, not about the current state. Use
+     * getHiddenPositions for that. Pass null to stop listening.
+     */
+    public void setHiddenChipsListener(HiddenChipsListener hiddenChipsListener) {
+        this.hiddenChipsListener = hiddenChipsListener;
+    }
+
+    /**
+     * Called at the end of every rebuild, even if the positions are the same as before, because
+     * the items behind them may have changed. Do not call reLayout from here, as it would call
+     * back without end.
+     */
+    public interface HiddenChipsListener {
+        void onHiddenChipsUpdated(List<Integer> hiddenPositions);
+    }
+
     public interface OverflowButtonListener<T extends ChipsViewAdapter> {
         void onOverFlowButtonPressed(T adapter);
     }
